A community's Jazz configuration can be stored even when it cannot create work items. A project area can be built from an empty or whitespace-only factory URL, and a configuration with no project area at all can be kept for a community. Both only fail later, when a work item is posted. Reject such input where the configuration is built or stored, and leave any earlier configuration in place.

Today `ProjectArea` accepts any string as its factory URL, including null and the empty string. The admin page builds it from `projectArea.trim()`, so a blank field on the form turns into a `ProjectArea("")`. `setCommunityConfig` then puts whatever configuration it gets into the map under its community id. It never looks at whether the configuration has a project area. A `JazzConfig` made with the two-argument constructor has a null `projectArea`, and it can be stored the same way. Nothing goes wrong until the servlet that creates work items reads `config.getProjectArea().getFactoryUrl()`. At that point a null project area throws a NullPointerException, and a blank URL produces an HTTP post to a useless address. Both are far from the place where the bad value came in.

I want these checks where the configuration comes into being. Checking in the servlet would mean every consumer repeats the test, and it would still leave a broken configuration in the map, replacing a good one. So `ProjectArea` should refuse a null or blank factory URL. `setCommunityConfig` should refuse a configuration without a project area before it takes the lock, so the map is never touched and the configuration kept before stays. An IllegalArgumentException fits both checks, because the caller passed invalid input. A caller that wants to show the problem to an administrator can catch it around the construction or the store.

I keep the stored URL exactly as given and only test its trimmed form. The admin caller already trims, and changing the stored value would change what `getFactoryUrl` returns for existing callers. I do not validate the community id. The two-argument constructor leaves it at 0, but such a configuration has no project area anyway, so the project-area check already stops it from being stored. The two-argument constructor itself stays valid, because configurations built that way are probably also used for connection lookups that never need a project area. The javadoc of both members should mention the new exception. It should also say that the previous configuration survives a rejected store.

Here is an example. Say the admin submits "   " as the project area. Today that gives `ProjectArea("")`, the configuration is stored, and a later post goes to an empty URL. With the change, the constructor throws before any configuration exists, and `getCommunityConfig` still returns the earlier one, or null. Second example: `setCommunityConfig(new JazzConfig(conn, "alice"))` today stores a configuration under id 0 whose project area is null. Now it throws, and `getCommunityConfig(0)` stays null.

Tests should cover several cases. `new ProjectArea(null)`, `new ProjectArea("")` and `new ProjectArea("  ")` each throw. Storing a configuration without a project area throws and leaves the previously stored configuration for that community unchanged. The existing case that stores a full configuration for "bob" still round-trips.

@@ -52,8 +52,12 @@
 
 		/**
 		 * @param factoryUrl the URL of the project area's work item factory (OSLC change requests)
+		 * @throws IllegalArgumentException if the URL is null or blank
 		 */
 		public ProjectArea(String factoryUrl) {
+			if (factoryUrl == null || factoryUrl.trim().length() == 0) {
+				throw new IllegalArgumentException("The work item factory URL of a project area must not be blank"); //$NON-NLS-1$
+			}
 			this.factoryUrl = factoryUrl;
 		}
 
@@ -118,8 +122,15 @@
 
 	/**
 	 * Keeps the configuration for its community, in place of the one kept before.
+	 *
+	 * @throws IllegalArgumentException if the configuration has no project area, so no work items
+	 *             could be created with it; the configuration kept before then stays
 	 */
 	public static void setCommunityConfig(JazzConfig config) {
+		if (config.getProjectArea() == null) {
+			throw new IllegalArgumentException("The configuration of community " + config.getCommunityId() //$NON-NLS-1$
+					+ " has no project area"); //$NON-NLS-1$
+		}
 		synchronized (communityConfigs) {
 			communityConfigs.put(Integer.valueOf(config.getCommunityId()), config);
 		}
